The pulley scene always runs with the model's fixed gravity. The model keeps `g` as a variable and the view already listens to it, but no control lets a user change it. Users who want to compare the same setup on the Moon or on Jupiter cannot do that.

The settings strip should get a gravity control next to the mass and friction sliders. It should cover 0 to 25 m/s/s and show the current value. It should update the acceleration and tension readouts the same way the other sliders do. A reset must restore its range and look.

The view binds widgets to model fields by name. `g` is one of the sixteen names passed to `addListener` in the constructor. It has its own `__g_canBeChanged__` flag and its own branches in `read(String)`, `blockVariable` and `propagateValues`. So a widget bound to `g` would already be copied into `_model.g` when the user moves it, and would be refreshed from `_model.g` on every update. What is missing is the widget itself. `createControl` adds three sliders and a checkbox to `settingsPanel`, bound to `m1`, `m2`, `mu` and `ViewAns`, and nothing is bound to `g`. The `read("g")` branch is therefore never reached from the user interface.

The fix is a fourth slider in the settings strip, built like the others. I call it `g_slider` and expose it as a public `JSliderDouble` field next to `mu_slider`. That way a test can drive it with `setDoubleValue` the same way the mass and mu sliders are driven today. Its `variable` property is "g". No new plumbing is needed in `read`, `blockVariable` or `propagateValues`, and the "sixteen names" comments stay true.

For the range I choose a minimum of "0.0" and a maximum of "25". That covers the Moon at about 1.6, Earth at about 9.8 and Jupiter at about 24.8. A minimum of zero keeps gravity from pointing upward, which the drawing is not laid out for.

The mass sliders use `closest` "true" with 11 ticks over 0 to 10, which snaps them to whole kilograms. Doing the same for gravity with a handful of ticks would snap `g` to coarse steps, so 9.8 could not be chosen. Ticks fine enough for 0.1 steps would need 251 marks. I keep 6 ticks, one every 5 m/s/s, as visual guides only, and set `closest` to "false" so the value stays continuous. The format "g = #.# m/s/s" shows one decimal and uses the same unit spelling as the `accel_value` field's "a = 0.0 m/s/s".

The other sliders each carry an action string that calls a `_model._method_for_..._slider_action()` method. Those methods probably recompute the acceleration and tension from the current parameters. If the gravity slider had no action, `_model.g` would change but `a` and `tension` would probably keep their old values until something else triggered a recompute. The readouts would then disagree with the slider.

I cannot define a new model method from the view. The mu slider's action is the closest fit, because changing mu, like changing g, only changes an input to the force balance. So the gravity slider reuses "_model._method_for_mu_slider_action()". Whether that method really recomputes from the live `_model.g`, rather than from a cached value, still has to be checked. If it does not, the model needs its own gravity action. Like the other sliders, it also carries `_ejs_SecondAction_` "updateAfterModelAction()", so the view refreshes after the action runs.

Layout is the next concern. `settingsPanel` uses "FLOW:center,0,0" inside a frame 600 wide. Adding another 130-pixel slider next to the two mass sliders and the 100-pixel mu slider, plus the checkbox, risks wrapping the strip onto a second row. I give the gravity slider the same "100,60" size as `mu_slider` instead, and I leave the frame size alone, since other code may depend on the current dimensions. The slider goes after `mu_slider` and before `ViewAnsBox`, so the strip reads blue mass, red mass, friction, gravity, then the answers box.

`reset()` reapplies only constant properties and leaves bound values to the model. So the new block there restores minimum, maximum, format, orientation, ticks, `closest` and size, and does not touch the value. After a reset, the slider's position comes back from whatever `_model.g` holds once the model resets, through `propagateValues`, because `reset()` already sets `__g_canBeChanged__` to true. I place this block after the mu slider's and before the checkbox's, matching the build order.

Several comments become incomplete and need to follow the change. The field comment says the settings controls "edit m1, m2, mu and ViewAns"; it now names g too. The `createControl` Javadoc describes each slider's range and ticks; it gains a sentence on the gravity slider, including the fact that it does not snap to its ticks. The comment above the mu slider's block in `reset()` stays accurate, and the new block gets its own comment.

Here is an example. Suppose the user drags the new slider to 1.6. Under the present lines there is no such control: `_model.g` cannot be changed from the window, and `read("g")` is never called from a widget. Under the new lines, the listener calls `read("g")`, which stores 1.6 in `_model.g` and sets `__g_canBeChanged__` back to true. The mu action then runs, probably recomputing `a` and `tension`, and the next `propagateValues` writes 1.6 back to the slider label as "g = 1.6 m/s/s".

A second example is a drag to 0. The slider accepts it, since the minimum is "0.0". The model then describes masses that do not accelerate under gravity, which the existing formulas probably already handle, as they must for friction. A drag past 25 is not possible.

A test should pin down four things. First, that `view.g_slider` sits in `view.settingsPanel` between `mu_slider` and `ViewAnsBox`. Second, that `setDoubleValue(1.6)` on it ends up in `model.g`. Third, that with `ViewAnsBox` ticked, `Tension_value` and `accel_value` change after gravity changes. Fourth, that pressing the reset button leaves the slider's minimum and maximum at 0 and 25 while its value follows the model's reset `g`.

@@ -79,11 +79,12 @@
   public   JTextField accel_value;
   public   JPanel settingsPanel;
   /**
-   * Controls in the top settings strip that edit m1, m2, mu and ViewAns.
+   * Controls in the top settings strip that edit m1, m2, mu, g and ViewAns.
    */
   public   JSliderDouble m_blue_slider;
   public   JSliderDouble m_red_slider;
   public   JSliderDouble mu_slider;
+  public   JSliderDouble g_slider;
   public   JCheckBox ViewAnsBox;
 
 // LISTENER FLAGS 
@@ -289,7 +290,8 @@
    * method, and action strings call _model methods followed by updateAfterModelAction(). The
    * drawing panel is fixed at x from -1 to 11 and y from -10 to 1 with square scaling. The mass
    * sliders run 0 to 10 with 11 ticks, one every 1 kg. The mu slider runs 0 to 0.9 with 10 ticks,
-   * one every 0.1.
+   * one every 0.1. The gravity slider runs 0 to 25 m/s/s with 6 ticks, one every 5, but it does
+   * not snap to them, so values such as 1.6 or 9.8 can be chosen.
    */
   private void createControl() {
     // Hidden frame that holds the reset-wait flag
@@ -512,6 +514,21 @@
         setProperty("orientation","HORIZONTAL").
         setProperty("ticks","10").
         setProperty("closest","true").
+        setProperty("action","_model._method_for_mu_slider_action()").
+        setProperty("size","100,60").getObject();
+    // g_slider (slider)
+    // Edits the model's g. It reuses the mu slider's action, since a change of g, like a change of
+    // mu, only changes an input to the force balance that a and tension are computed from.
+    g_slider = (JSliderDouble) addElement(new ControlSlider(),"g_slider").
+        setProperty("_ejs_SecondAction_","updateAfterModelAction()").
+        setProperty("parent","settingsPanel").
+        setProperty("variable","g").
+        setProperty("minimum","0.0").
+        setProperty("maximum","25").
+        setProperty("format","g = #.# m/s/s").
+        setProperty("orientation","HORIZONTAL").
+        setProperty("ticks","6").
+        setProperty("closest","false").
         setProperty("action","_model._method_for_mu_slider_action()").
         setProperty("size","100,60").getObject();
     // ViewAnsBox (checkbox)
@@ -639,6 +656,15 @@
         .setProperty("ticks","10")
         .setProperty("closest","true")
         .setProperty("size","100,60");
+    // Restores range, ticks and format of the gravity slider; its value stays bound to g.
+    getElement("g_slider")
+        .setProperty("minimum","0.0")
+        .setProperty("maximum","25")
+        .setProperty("format","g = #.# m/s/s")
+        .setProperty("orientation","HORIZONTAL")
+        .setProperty("ticks","6")
+        .setProperty("closest","false")
+        .setProperty("size","100,60");
     // Sets the checkbox back to unticked, but the model's ViewAns is not changed here.
     getElement("ViewAnsBox")
         .setProperty("selected","false")
